The theme video row is tested only on the happy path: nothing checks what happens when its download fails, although the parent videos have that check. The failure checks are also weak. When the download service never stops itself, the wait just runs out quietly, so "status 0 after a failed download" can pass before the download has finished at all. Nothing checks that a failed download leaves no file or database row behind, or that a reopened parent video list marks a file already on disk as downloaded. I want all of these covered, with clear failures.

Right now the download helper builds the ParentAnimationService from the oldest recorded start intent. It calls onStartCommand and then polls up to 100 times, sleeping 50 ms each round, until isStoppedBySelf turns true. Its own comment says the loop ends quietly on timeout and leaves the caller's assertions to notice. For the success path that is mostly true, because a missing file makes the next assertTrue fail. For the failure path it is not.

The parent video test stops StubServer, clicks, calls download(), and then asserts that the statuses are 0 and 0. Status 0 is what the row shows before anything happens. So a service that is still stuck on its connection after about 5 s gives the same list as one that gave up cleanly. The offline assertion cannot tell "failed and reset" from "never finished". That check is hollow. The fix belongs in download() itself: once the loop ends, assert that the service really stopped itself, with a message that names the roughly 5 s wait. Every caller waits on the same loop, so every test gets the sharper check, and the comment that promised a quiet timeout has to be corrected.

A second gap in the same offline step is what a failed download leaves behind. The success half of the test treats the existence of parents_corner_videos/video_pc.mp4 as the proof of a download. Status 7 also means "the file is on disk". Suppose a failed download left a truncated or empty file at that path. The statuses read straight after the failure would still be 0 and 0. But the next screen, or the next click, would take the broken file as a finished video. So right after the 0 and 0 check I assert that the file does not exist and that db.getAllVideos("") is empty.

The empty database check also sharpens the later assertion that exactly one row exists after the retry. As the test stands, that count of 1 could come from a failed attempt that wrote a row and a successful one that did not, or the other way round.

The reopen part of the parent test says "Opened again, the list finds the file and plays it". It only proves the play half, by clicking and running assertPlays. It never checks that the new ParentAnimationActivity shows the row as downloaded before any click. That is the state a user sees when coming back to the list. So right after the second start I read the statuses and expect 7 and 0. That matches the 7 the first screen showed after the successful download, and it pins down that the status comes from the disk rather than from the first screen's memory.

The theme video row is the larger gap. themeVideoRowDownloadsAndPlays only walks the successful path: download, file exists, play. It never stops StubServer, so losing the server while downloading a theme video is not covered at all. Yet the test's own comment says a theme video follows the same two clicks as a parent video. It lands in downloaded_videos instead of parents_corner_videos, and that is a separate path the parent test does not exercise.

What stands in the way is the navigation. About twenty lines sit inline in that one test: deep-copying the EN_C1 row into a "Subjects" book with id 92 and series_type 2, inserting it and verifying its ISBN, adding the download info row, building BookSelectionActivity, clicking every card titled Subjects, then stepping through SubjectListActivity and ChapterListActivity into ThemeDataActivity. Copying all of that into a second test would double the code that breaks when the shelf changes.

So I move that walk into a private helper next to openParentCorner. It follows the same pattern: it returns the started ThemeDataActivity and throws Exception. The existing test then opens with one call, and its assertions stay exactly as they are: "Family Song", the 0xFFE65100 text colour, the GONE llDownload on row 1, the download, and the play.

I considered passing the theme test a flag or looping over an online and an offline case instead of adding a second test. I prefer a separate test. The two stories have different expectations, and a failure in one should not hide the other. It also matches how the parent test reads, step by step, with comments saying why each click comes where it does.

The new theme test opens the theme and keeps the expected File for downloaded_videos/family_song.mp4. It stops StubServer, clicks btnDownload_animation on row 0 and runs download(). It then asserts two things: the file does not exist, and the row's llDownload is still VISIBLE (the controls are offered again, unlike the GONE of a chapter row), once the helper's new stop check has passed. After StubServer.start() it clicks again and runs download(). That second click must have queued a ParentAnimationService start; if it had tried to play the missing file instead, getNextStartedService would return null and the helper would fail at once. Then the test asserts the file exists, clicks a third time and calls assertPlays on the theme path.

An example of the difference. Suppose the offline service hangs and never calls stopSelf. Under the present lines, the parent test waits out its 100 rounds. statuses(videos) gives [0, 0], the assertion passes, and the test moves on with a service still running. Under the new lines, download() fails right after the loop, with a message saying the service did not stop itself. Now suppose the failing download leaves a zero-byte video_pc.mp4. Today the parent test passes. With the new assertFalse straight after the [0, 0] check, it fails at the point where the leftover appears, not later in some confusing play step.

Edge cases. The new stop check sits after the loop and after the final idle. A service that stops itself on the very last round, or whose stopSelf is handled by that last idle, still passes. The theme test relies on the rule restarting StubServer around each test, just as the parent test does, and it calls StubServer.start() itself before the retry. So a failure partway through does not leave the server down for later steps. The field comment on row named themeVideoRowDownloadsAndPlays as the method that deep-copies it. After the move it is the helper, so that comment changes to name the helper and the theme tests. The statement that the row itself is never changed stays true.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Everything else the new code calls is already used in this test class: File, RuntimeEnvironment, View, StubServer, row, download, assertPlays and shadowOf. No public name changes. The class has no callers beyond the test runner, and the existing test keeps its name and all of its checks.

@@ -23,6 +23,7 @@
 import static com.raldebex.rsapptivelearn.TestSteps.start;
 import static com.raldebex.rsapptivelearn.TestSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +97,7 @@
      */
     private DataBaseHelper db;
     /**
-     * The EN_C1 row from TestSteps.book. themeVideoRowDownloadsAndPlays deep-copies it, so this
+     * The EN_C1 row from TestSteps.book. openTheme deep-copies it for the theme tests, so this
      * row itself is never changed.
      */
     private JsonObject row;
@@ -143,6 +144,10 @@
         row(videos, 0).findViewById(R.id.btnDownload_animation).performClick();
         download();
         assertEquals(Arrays.asList(0, 0), statuses(videos));
+        // A failed download leaves neither a file that a later click would take for a finished
+        // video nor a row among the downloaded videos.
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "parents_corner_videos/video_pc.mp4").exists());
+        assertEquals(0, db.getAllVideos("").size());
         StubServer.start();
         // Each click queues a new service start, so download() has to run again for this second
         // request.
@@ -163,6 +168,9 @@
         // This is a new ParentAnimationActivity built from a new click, so the play path below
         // must come from state kept outside the first screen.
         videos = start(ParentAnimationActivity.class, corner);
+        // The new list reads the file from disk before any click, so its first row already shows
+        // as downloaded.
+        assertEquals(Arrays.asList(7, 0), statuses(videos));
         row(videos, 0).findViewById(R.id.btnDownload_animation).performClick();
         assertPlays(videos, "parents_corner_videos/video_pc.mp4");
     }
@@ -223,6 +231,57 @@
 
     @Test
     public void themeVideoRowDownloadsAndPlays() throws Exception {
+        ThemeDataActivity theme = openTheme();
+
+        TextView name = row(theme, 0).findViewById(R.id.tvName_animation);
+        assertEquals("Family Song", name.getText().toString());
+        // getCurrentTextColor returns a full ARGB int, so the expected value includes the opaque
+        // 0xFF alpha.
+        assertEquals(0xFFE65100, name.getCurrentTextColor());
+        // A chapter row has nothing to download.
+        assertEquals(View.GONE, row(theme, 1).findViewById(R.id.llDownload).getVisibility());
+        // A theme video follows the same two clicks as a parent video, one to download and one to
+        // play, but its file lands in downloaded_videos.
+        row(theme, 0).findViewById(R.id.btnDownload_animation).performClick();
+        download();
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloaded_videos/family_song.mp4").exists());
+        row(theme, 0).findViewById(R.id.btnDownload_animation).performClick();
+        assertPlays(theme, "downloaded_videos/family_song.mp4");
+    }
+
+    @Test
+    public void themeVideoRowOffersTheDownloadAgainAfterLosingTheServer() throws Exception {
+        ThemeDataActivity theme = openTheme();
+        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloaded_videos/family_song.mp4");
+
+        // Out of reach of the server, a theme download stops like a parent one, leaves no file
+        // behind and keeps the download controls on its row.
+        StubServer.stop();
+        row(theme, 0).findViewById(R.id.btnDownload_animation).performClick();
+        download();
+        assertFalse(video.exists());
+        assertEquals(View.VISIBLE, row(theme, 0).findViewById(R.id.llDownload).getVisibility());
+        StubServer.start();
+
+        // With the server back, the same button downloads again instead of trying to play the
+        // missing file; download() fails if the click asked for anything but the service.
+        row(theme, 0).findViewById(R.id.btnDownload_animation).performClick();
+        download();
+        assertTrue(video.exists());
+        row(theme, 0).findViewById(R.id.btnDownload_animation).performClick();
+        assertPlays(theme, "downloaded_videos/family_song.mp4");
+    }
+
+    /** Opens chapter 1 of EN_C1 from the shelf, then the dashboard's right footer. */
+    private ParentCornerView openParentCorner() throws Exception {
+        DashBoardActivity dash = openChapter("1", 0);
+        // The right footer of the chapter dashboard is the way into the parents' corner.
+        dash.findViewById(R.id.mRelativeLayoutRight).performClick();
+        return start(ParentCornerView.class, dash);
+    }
+
+    /** Adds a Subjects copy of EN_C1 to the shelf and opens its first theme of subject row 1. */
+    private ThemeDataActivity openTheme() throws Exception {
         // The copy becomes a second book with its own id, title, ISBN and series_type; with these
         // values the shelf's download button leads to SubjectListActivity below.
         JsonObject subjects = row.deepCopy();
@@ -252,30 +311,7 @@
         row(subjectList, 1).findViewById(R.id.mCardView).performClick();
         ChapterListActivity themes = start(ChapterListActivity.class, subjectList);
         row(themes, 0).findViewById(R.id.mCardView).performClick();
-        ThemeDataActivity theme = start(ThemeDataActivity.class, themes);
-
-        TextView name = row(theme, 0).findViewById(R.id.tvName_animation);
-        assertEquals("Family Song", name.getText().toString());
-        // getCurrentTextColor returns a full ARGB int, so the expected value includes the opaque
-        // 0xFF alpha.
-        assertEquals(0xFFE65100, name.getCurrentTextColor());
-        // A chapter row has nothing to download.
-        assertEquals(View.GONE, row(theme, 1).findViewById(R.id.llDownload).getVisibility());
-        // A theme video follows the same two clicks as a parent video, one to download and one to
-        // play, but its file lands in downloaded_videos.
-        row(theme, 0).findViewById(R.id.btnDownload_animation).performClick();
-        download();
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloaded_videos/family_song.mp4").exists());
-        row(theme, 0).findViewById(R.id.btnDownload_animation).performClick();
-        assertPlays(theme, "downloaded_videos/family_song.mp4");
-    }
-
-    /** Opens chapter 1 of EN_C1 from the shelf, then the dashboard's right footer. */
-    private ParentCornerView openParentCorner() throws Exception {
-        DashBoardActivity dash = openChapter("1", 0);
-        // The right footer of the chapter dashboard is the way into the parents' corner.
-        dash.findViewById(R.id.mRelativeLayoutRight).performClick();
-        return start(ParentCornerView.class, dash);
+        return start(ThemeDataActivity.class, themes);
     }
 
     /** Runs the download the screen asked for, as the system runs the started service. */
@@ -288,14 +324,16 @@
         // id 1, as the system would.
         Service service = Robolectric.buildService(ParentAnimationService.class, request).create().startCommand(0, 1).get();
         // Polls up to 100 times, 50 ms of real sleep each (about 5 s), until the service calls
-        // stopSelf. Idling the main looper each round lets work posted to the UI thread run. The
-        // loop ends quietly on timeout, and the caller's assertions catch that case.
+        // stopSelf. Idling the main looper each round lets work posted to the UI thread run.
         for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // One more idle delivers anything posted just before the service stopped.
         shadowOf(Looper.getMainLooper()).idle();
+        // A timeout fails here, so a status read afterwards never comes from a download that is
+        // still running.
+        assertTrue("the download service did not stop itself within about 5 s", shadowOf(service).isStoppedBySelf());
     }
 
     private static List<Integer> statuses(Activity screen) {
